A dispatch task accepts any pair of objects for any kind and only discovers a mismatch when it runs. By then the task usually sits on a pool thread or a freshly started thread, so the ClassCastException surfaces far from the code that built the task, with no hint of which kind was meant or which slot was wrong. Wrong pairings should be rejected where the task is created, with a message naming the kind, the slot and the expected type. Correct pairings, including null slots, must keep behaving exactly as they do now.

The class carries one deferred call in three fields: an int kind and two Object slots, target and argument. The constructor stores them without looking at them. All type knowledge lives in run(), where each case casts both slots to whatever its callee wants. The header comment already names the weakness: nothing is checked before casting, so every caller has to pair kind with matching objects by hand.

The cost of getting that pairing wrong is paid at the worst moment. A DispatchTask is a Runnable, and the point of it is to run somewhere else. We know ScheduleResultCallback builds one with kind 0 and hands it straight to a new Thread. When a cast fails there, the stack trace starts in run() on that other thread and says nothing about who built the task. For kind 0 it is worse than noise: if the argument is not a CountDownLatch, the cast fails after the send, countDown() never runs, and the waiting side sits out its whole two-second timeout before it learns anything.

So I want the constructor to check the slots against the kind. The types are already fixed, because run() spells them out case by case. Kind 0 wants a ReportQueue and a CountDownLatch. Kind 1 wants rk_2 and SurfaceTexture. Kind 2 wants an ImageView target and a Uri argument. Kind 4 has the order the other way round from its cast order in run(): target is the Context and argument is the AppEventsLoggerImpl. Every kind outside 0 to 15 wants a threading.ThreadConfig and a Runnable. I copy this table into a private static helper, slotTypes(kind), which returns a two-element Class array built by a switch laid out like the one in run(). That way the two can be read side by side, and a new kind needs one entry in each.

A second helper, checkSlot, takes the kind, a slot name, the expected class and the value. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected class name and the actual class name. IllegalArgumentException fits because the fault is in the constructor's arguments, and nothing has been dispatched yet. The constructor calls slotTypes once and then checkSlot for target and then for argument, before it assigns any field.

Null has to pass the check. A cast of null succeeds in Java, so today a null slot reaches the callee unchanged. Kind 15 could carry a null Exception, and kind 3 might be built with a null refresh callback. Whatever the callees do with null, rejecting it here would change behaviour for callers who do that on purpose. Kind 0 is the one place where null fails by itself: getClass() on a null target throws NullPointerException before any send. That stays as it is, and I note in the case 0 comment that the constructor lets null through, so this line is still the null check for that kind.

I use Class.isInstance rather than comparing getClass() exactly. The casts in run() accept subclasses and implementations, so an exact match would wrongly reject, say, a subclass of ImageView or any concrete Runnable or Exception. isInstance has the same meaning as the cast that follows it, which is exactly what I want from a check that stands in for that cast.

The switch in run() already hints at another route: a typed static factory for each kind, so the compiler enforces the pairing. I prefer the constructor check. The public three-argument constructor is what callers use today, and ScheduleResultCallback must keep compiling and working unchanged. Factories would leave that constructor just as unchecked, so every existing call site would gain nothing until someone rewrote it. Factories would also need sixteen or more new public names for callees whose names say little about what they do. The constructor check protects every caller at once and adds no API.

I also consider a static Class table indexed by kind instead of the switch. It would avoid allocating a small array per construction. But a table depends on its row order to line up with the kind numbers, and it needs a separate default pair and a bounds test. The switch keeps the kind number written next to its types, matching run(). Allocating two references per task is negligible next to what these tasks dispatch.

The default branch needs the same care. Any kind that is not 0 to 15, negatives included, lands in default, in slotTypes as well as in run(), so both treat the same set of values as the thread-setup case. A task built with, say, kind 16, a ThreadConfig and a Runnable passes. One built with kind 16 and two Runnables now fails at construction, with a message naming threading.ThreadConfig as the expected target type.

One worked example. Take new DispatchTask(2, someImageView, "icon.png"). Today the constructor succeeds. When the task runs, the Uri cast in case 2 throws ClassCastException on whatever thread runs it, after the ImageView cast has already succeeded. With the check in place, the constructor throws IllegalArgumentException with the message "kind 2 expects argument of type android.net.Uri but got java.lang.String", in the caller's own stack, and no Runnable ever exists. A second example: new DispatchTask(0, scheduler, countDownLatch), as ScheduleResultCallback builds it. Both slots are instances of ReportQueue and CountDownLatch, both checks pass, the fields are stored as before, and run() behaves exactly as it does now.

Some comments become false or incomplete and need mending. The header says nothing is checked before casting. The javadoc on target says the casts in run() are the only type check. The comment above cases 1 to 15 says a mismatched kind fails with ClassCastException on this pool thread. After the change, a non-null mismatch cannot reach run() at all. Those casts only ever see null or the expected type, so I reword them to say so. The kind javadoc gains a sentence saying the constructor rejects a non-null slot of the wrong type. The default-branch comment notes that this branch gets the same check.

Other behaviour stays put. The order of operations inside each case, the swallowed Exception around the forced send, the countdown, the priority and StrictMode handling in default, and the fields' names and public visibility all remain untouched. The only difference a caller can observe is an exception from the constructor for a pairing that would already have failed in run(). The sole exception to "already failed" is a task that is built but never run. It used to be harmless and now throws, which I accept as the point of the change.

A test should pin down several things. Every kind from 0 to 15 plus default values such as 16 and -1 accepts a correctly typed pair. Each accepts null in either slot. A wrong type in target and, separately, in argument throws IllegalArgumentException whose message names the kind, the slot and the expected class. Kind 4 accepts a Context target with an AppEventsLoggerImpl argument and rejects them swapped. A subclass instance, such as a custom Runnable for the default kind, is accepted.

@@ -4,8 +4,10 @@
  * them. Kind 0 forces a blocking high-priority send for a ReportQueue and then releases a
  * CountDownLatch, which is how ScheduleResultCallback waits on that send from another thread.
  * Kinds 1 to 15 each forward the two slots to one static callback. Any other kind sets up the
- * current thread from a threading.ThreadConfig and then runs a wrapped Runnable. Nothing is
- * checked before casting, so the caller must pair kind with matching objects.
+ * current thread from a threading.ThreadConfig and then runs a wrapped Runnable. The constructor
+ * checks each non-null slot against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than on the thread that later runs it.
  */
 package app.adapters;
 
@@ -50,20 +52,78 @@
 
     /**
      * Values 0 to 15 each fix the types expected in target and argument; every other value,
-     * including negatives, reaches the default thread-setup branch.
+     * including negatives, reaches the default thread-setup branch. The constructor rejects a
+     * non-null slot whose type does not match the kind.
      */
     public final int kind;
     /**
-     * Untyped on purpose so one class can carry every kind; the casts in run() are the only type
-     * check.
+     * Untyped on purpose so one class can carry every kind; the constructor checks each non-null
+     * slot against the types its kind expects, so the casts in run() only repeat that check.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target and argument types that run() casts to for the given kind, in that
+     * order. Mirrors the switch in run() case by case, so a new kind needs an entry in both.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ReportQueue.class, CountDownLatch.class};
+            case 1:
+                return new Class<?>[] {rk_2.class, SurfaceTexture.class};
+            case 2:
+                return new Class<?>[] {ImageView.class, Uri.class};
+            case 3:
+                return new Class<?>[] {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+            case 4:
+                return new Class<?>[] {Context.class, AppEventsLoggerImpl.class};
+            case 5:
+                return new Class<?>[] {FetchedAppSettingsManager.FetchedAppSettingsCallback.class, FetchedAppSettings.class};
+            case 6:
+                return new Class<?>[] {av_2.class, cp_2.class};
+            case 7:
+                return new Class<?>[] {TestSuiteActivity.class, LevelPlayBannerAdView.class};
+            case 8:
+                return new Class<?>[] {InitListener.class, ir_2.class};
+            case 9:
+                return new Class<?>[] {yi_2.class, mj_2.class};
+            case 10:
+                return new Class<?>[] {Kb.class, qb_2.class};
+            case 11:
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.c.class, AdValue.class};
+            case 12:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 13:
+                return new Class<?>[] {DefaultHlsPlaylistTracker.c.class, Uri.class};
+            case 14:
+                return new Class<?>[] {AdsMediaSource.c.class, AdPlaybackState.class};
+            case 15:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            default:
+                return new Class<?>[] {threading.ThreadConfig.class, Runnable.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and would fail the cast to expected
+     * in run(). Null passes, because a cast of null succeeds and the callee receives it as today.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +132,7 @@
             case 0:
                 ReportQueue scheduler = (ReportQueue) target;
                 // Fails with NullPointerException when target is null, before any send is
-                // attempted.
+                // attempted; the constructor lets null through, so this stays the null check.
                 scheduler.getClass();
                 // An Exception thrown by the send is dropped so the countdown below still runs;
                 // ScheduleResultCallback waits on this latch for up to two seconds, and would sit
@@ -84,8 +144,8 @@
                 ((CountDownLatch) argument).countDown();
                 break;
             // Kinds 1 to 15 each cast both slots to the callee's parameter types and make one
-            // static call with no return value and no catch, so a mismatched kind fails with
-            // ClassCastException on this pool thread.
+            // static call with no return value and no catch. The constructor has already matched
+            // both slots to the kind, so these casts only ever see null or the expected type.
             case 1:
                 rk_2 textureOwner = (rk_2) this.target;
                 rk_2.b(textureOwner, (SurfaceTexture) argument);
@@ -147,7 +207,8 @@
                 VideoRendererEventListener.EventDispatcher.f(videoDispatcher, (Exception) argument);
                 break;
             // Any kind outside 0 to 15 expects a threading.ThreadConfig in target and the Runnable
-            // to wrap in argument.
+            // to wrap in argument; the constructor holds this branch to the same check as the
+            // numbered kinds.
             default:
                 threading.ThreadConfig threadConfig = (threading.ThreadConfig) this.target;
                 // Priority and StrictMode policy are applied before the wrapped runnable so they
